After the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the drawing and user pages stop responding to the activity. Selecting the drawing tab can crash the app. A profile refresh while the user page is showing leaves that page stale without any message. The activity should keep talking to the page fragments that are actually on screen after a restore, just as it does on a fresh start. Page order and everything else about the screen stay as they are.

The activity keeps two fragment references in fields, drawingFragment and userFragment. It uses them in two places. The pager listener calls drawingFragment.onPageSelected() or userFragment.onPageSelected() when those pages become selected. The profile callback calls userFragment.updateUserViews() when the current item is ME_INDEX. setAdapter fills both fields with brand new instances every time it runs, and it runs from onCreate through afterViews.

On a fresh start that is fine. The adapter receives the new instances and the pager attaches them. On recreation it is not. By the time afterViews runs, super.onCreate has already restored the fragments that were in the fragment manager. The adapter is probably a FragmentPagerAdapter, and such an adapter finds existing fragments by tag and reuses them, calling getItem only for positions it cannot find. So the pager shows the restored instances, and the new ones that setAdapter created are never attached. The fields then point at orphan fragments.

The fragments depend on being attached. The drawing page reads mActivity.otherPref, mActivity.vmYj and mActivity.accountPref, and the user page reads mActivity.accountPref. On an orphan, mActivity is probably never set. Take a rotation while the user page is showing. getFragments returns three restored instances, call them tool A, drawing B and user C. The old code sets drawingFragment to a new D and userFragment to a new E. The pager shows B and C. When the profile reply arrives with code 200, getUserInfoCallback calls E.updateUserViews(). That most likely throws, and the empty catch swallows it, so C shows stale data with no visible error. When the user then swipes to the drawing page, onPageSelected calls D.onPageSelected(). Nothing catches that, so the app probably crashes.

The fix is to make the fields refer to whatever the pager will really show. Before creating anything, setAdapter should ask the fragment manager for an already-restored fragment of each page type and reuse it. It creates a new fragment only when none exists. On a fresh start, getSupportFragmentManager().getFragments() is empty, so every lookup returns null and the behaviour is exactly today's: three new fragments in the order tool, drawing, user. On recreation the lookups return A, B and C. The fields become B and C, and the same instances go into the adapter list, so the adapter's getItem agrees with what the pager attached.

I considered looking the fragments up by the tag that FragmentPagerAdapter assigns. That tag format is an internal detail of the adapter class, and I cannot be sure ATMainAdapter keeps it, so I would rather not tie the activity to it. Another option is to ask the adapter through instantiateItem. That opens a fragment transaction outside the pager's startUpdate/finishUpdate cycle, which is fragile. Matching by class fits well here because the activity puts exactly one fragment of each type into the pager. Checking with type.isInstance also skips anything else the manager might hold, such as a dialog fragment, so those cannot be picked up by mistake.

I will put the lookup in a small generic private helper. It takes the fragment class, walks getSupportFragmentManager().getFragments(), and returns the first instance of that type through type.cast, or null. Because it is generic, the results can go straight into the typed fields without casts at the call sites. The tool fragment has no field of its own, but it gets the same treatment so the adapter's list matches the attached fragments for every position. It needs no new imports, since Fragment and List are already imported.

Some things stay as they are. The order of the list still matches TOOL_INDEX, DRAW_INDEX and ME_INDEX. setCurrentItem(TOOL_INDEX) and the tab strip wiring are unchanged. After recreation the pager probably restores its own saved position later in the restore sequence, as it does today. The empty catch in getUserInfoCallback stays too. Once the reference is correct it no longer masks this failure, and narrowing it would change how other errors are handled, which this task does not ask for.

The Javadoc on setAdapter says the fields exist so the callbacks can reach the fragments. It needs a sentence explaining that restored instances are reused after recreation. Otherwise a later reader may "simplify" the method back to plain constructors. The helper gets a short comment saying it returns null on a fresh start.

A test should recreate the activity, for example with a scenario's recreate. It should then assert that the fragment the adapter returns for DRAW_INDEX and ME_INDEX is attached (isAdded is true). It should also assert that selecting the drawing page after recreation does not throw. Existing tests that cast adapter.getItem(ATMainActivity.DRAW_INDEX) to ATDrawingFragment keep working, because the list keeps the same order and types. A fresh-start test should see three new fragments exactly as before.

@@ -200,13 +200,25 @@
 
     /**
      * Page order is tool, drawing, user; the drawing and user fragments are kept in fields so the
-     * page-change and profile callbacks can reach them.
+     * page-change and profile callbacks can reach them. When the activity is recreated, the
+     * fragment manager has already restored the page fragments and the pager keeps showing those
+     * restored instances, so they are reused here instead of new ones that would never be attached.
      */
     private void setAdapter() {
-        userFragment = new ATUserFragment();
-        drawingFragment = new ATDrawingFragment();
+        Fragment toolFragment = findRestoredFragment(ATToolFragment.class);
+        if (toolFragment == null){
+            toolFragment = new ATToolFragment();
+        }
+        drawingFragment = findRestoredFragment(ATDrawingFragment.class);
+        if (drawingFragment == null){
+            drawingFragment = new ATDrawingFragment();
+        }
+        userFragment = findRestoredFragment(ATUserFragment.class);
+        if (userFragment == null){
+            userFragment = new ATUserFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ATToolFragment());
+        fragments.add(toolFragment);
         fragments.add(drawingFragment);
         fragments.add(userFragment);
         ATMainAdapter adapter = new ATMainAdapter(getSupportFragmentManager(),fragments);
@@ -214,6 +226,19 @@
         vb.vpPager.setCurrentItem(TOOL_INDEX);
 
         vb.homeTab.setViewPager(vb.vpPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null on a fresh start when nothing has been restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setPagerListener(){
